When a task asks the user to share on both Facebook and Twitter, finishing the first share leaves Save disabled and the screen never says why. The user can easily think the share failed or the task is stuck. After the first share, show a short message naming the network still to be shared. Tasks that ask for only one network should show no such message.

The share handler keeps one entry id per network, in facebookSelectedValue and twitterSelectedValue, and tests whether either is still empty. If so, the branch holds nothing but a "Do nothing." comment; only the else branch calls enableSaveButton. The gate itself is right, since a two-network task is not finished after one share. The weakness is that the code knows at that exact point which half is missing and keeps it to itself, so the user is left with a Save button that does not react.

I want to fill that empty branch with a call that says what remains, and leave the condition and the else branch as they are. Enabling Save earlier would be the wrong cure, because it would let a half-finished task through. Putting the message on the Save click would not work either, as a disabled button delivers no click. The branch runs right after a share is recorded, which is when the user needs to hear about the other one.

An empty id alone is not enough to decide on a message. With a list holding only Facebook, the Twitter id stays empty for good, so this branch also runs after that single share, although nothing remains to be done. The new promptRemainingShare method therefore also checks that getShareOn contains the network before naming it. Take a list of facebook and twitter where the Facebook share returns "12". Today facebookSelectedValue is "12", twitterSelectedValue is "", and the branch passes silently. With the change, the Facebook test fails because its id is set, the Twitter test passes, and a toast shows the share_on_twitter text. If Twitter then returns "34", both ids are set, the else branch enables Save as it does now, and no prompt appears. With a list of facebook alone and the same "12", neither test passes and the screen stays quiet.

For the text I use the share_on_facebook and share_on_twitter strings. They are probably the labels on the matching share buttons already, so the message would point at the button by its own name and need no new translation. A toast suits a one-time hint and leaves the layout alone. The share result probably arrives through a dialog callback, which can come after the fragment is detached, and getString fails without a host. I return early in that case, using the same isAdded and getActivity check that enableSaveButton uses before touching resources. Skipping the hint there loses nothing, as there is no screen to show it on.

A test should pin down four cases: Facebook first on a two-network list prompts for Twitter, Twitter first prompts for Facebook, the second share prompts for nothing and enables Save, and a one-network list never prompts. It is also worth asserting that Save is still disabled right after the first of two shares on an unanswered task, so that the hint is never mistaken for a change to the gate. The adapter creates this fragment with its no-argument constructor, and that is unaffected.

@@ -871,7 +871,8 @@
             }
 
             if (facebookSelectedValue.isEmpty() || twitterSelectedValue.isEmpty()) {
-                // Do nothing.
+                // Save is not enabled here, so say which share is still missing, if any.
+                promptRemainingShare();
             } else {
                 enableSaveButton();
             }
@@ -920,6 +921,27 @@
         }
     }
 
+    /**
+     * Names the network of a share-on list which has not been shared yet. An empty entry id alone is
+     * not enough, because a list with a single network never fills the other id. Nothing is shown
+     * when the list does not ask for the missing network.
+     */
+    private void promptRemainingShare() {
+        // getString needs an attached fragment. Without one there is no screen to show the
+        // message on either.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        ArrayList<String> shareOn = taskDetails.getShareOn();
+
+        if (facebookSelectedValue.isEmpty() && shareOn.contains("facebook")) {
+            UIUtils.showToast(getActivity(), getString(R.string.share_on_facebook));
+        } else if (twitterSelectedValue.isEmpty() && shareOn.contains("twitter")) {
+            UIUtils.showToast(getActivity(), getString(R.string.share_on_twitter));
+        }
+    }
+
     private void enableSaveButton() {
         btnSave.setEnabled(true);
         // The button is enabled in every case. Only the colour change, which needs resources,
